Downloaded audio piles up in the cache/audio directory for as long as the app is installed. Finished clips are never cleaned out, and partial copies left by a killed process can stay there too. On a teacher's device that plays many clips, this slowly eats storage.

Keep the directory to about 64 MB by dropping the clips that have gone unused longest, and clear abandoned partial copies. Anything downloaded or replayed within the last day must survive, even if the limit is exceeded for a while. A dropped clip is simply downloaded again when next requested, which needs a connection. Existing calls must keep working unchanged.

The downloader puts every clip under the audio folder of the app's cache directory and reuses it whenever a non-empty file with the derived name is already there. That makes replays fast, but nothing limits the result. The only deletion I find is temp.delete() after a write error, and it touches the partial copy alone. A finished clip therefore stays until the platform or the user clears the cache.

Growth is easy to reach in ordinary use. AccumulationMultiDetailActivity alone requests four different audio fields of a bean, and two other screens fetch clips as well. Each distinct URL becomes its own file, so the folder grows with the material a teacher has ever opened, not with what is in use now.

There is a second, smaller leak. Data is streamed into a sibling whose name ends in .tmp, and the catch block removes it only when an IOException arrives. If the process is killed halfway, no catch block runs and the partial file remains. Only another download of the same URL would reuse that name, so most such leftovers probably never go away.

I want a size target with least-recently-used removal, not a plain age limit. An age limit would throw away clips from a small folder that bothers nobody, and would still let a busy week grow without bound. Sixty-four megabytes is a judgement, not a measurement; it should hold a lot of short clips, and it sits in one constant, MAX_CACHE_BYTES, so it can be tuned.

Least recently used needs a record of use, and today a cache hit only reads exists() and length(), leaving the modification time at the moment of download. I make the hit path stamp the file with the current time, in markUsed, which keeps the same test: a missing or zero-length file still counts as absent. The file system then holds the record, with no index to save or keep in step.

The main danger is deleting a file whose path a screen has just received. The callback hands out a plain string, and the player may open it some time later. So I never remove a file whose stamp is less than a day old, even when that leaves the folder above the target. I also say so in the listener's documentation, because a caller that stored the path for weeks would now be relying on something that can vanish. Whether any caller does that still has to be checked.

Suppose the folder holds clip A of 10 MB last used three days ago, clip B of 30 MB used two days ago and clip C of 30 MB used an hour ago, and a 2 MB clip arrives. Today all four stay, 72 MB in total. With the trim, A goes first, the total drops to 62 MB, and the loop stops there, so B and C remain.

Now let the teacher replay A five minutes before that download. At present the replay leaves no trace on the file. With the stamp, A is protected and B becomes the oldest, so B is removed and 42 MB remain. If all four clips had been used that same day, nothing would be removed and 72 MB would stand until a later download finds something stale.

Trimming belongs right after a successful download, since that is the only moment the folder gains a finished clip. It runs on the OkHttp thread, after the success callback has been posted, so listing and sorting the folder does not hold up playback. A cache hit never triggers it; the caller's thread pays only for one extra timestamp write. Several downloads can finish together, so trimLock lets one pass run at a time; otherwise two passes could work from the same total and remove more than needed.

There is also a race between the hit path and the trim: the caller's thread could find an old file and report it just as the trim deletes it. markUsed and deleteIfUnused are both static synchronized, and deleteIfUnused reads the time again before deleting. Either the stamp lands first and the file survives, or the deletion lands first and the caller downloads anew. The lock covers a single deletion, not the whole pass, so the main thread never waits for a full sweep. The same freedom means stamps can change while sorting, and a comparator reading live times could contradict itself, so I sort on times collected beforehand.

Partial copies follow a simpler rule. They are never reported to a listener, so they are not counted towards the target and go in the first trim after they are a day old. A running download keeps writing to its copy, which keeps the time fresh. The suffix now matters in two places, so it becomes a constant. A URL whose own file name ends in .tmp would be treated as partial as well; the cost is a repeat download, which I accept for audio.

Other code may also keep files in that audio folder. To stay out of its way, the trim considers only names of the shape this class produces: up to eight lower-case hex digits, an underscore, then the permitted characters. A foreign name could match by chance, so it is worth checking who else writes there. If setLastModified fails, the hit is still reported, but the file keeps its old time and loses its protection. A device clock jumping forward weakens the one-day promise in the same way.

Tests should use a temporary folder with explicit modification times. They should pin that the oldest clip goes first and removal stops once the total is at or below the target, that a clip under a day old survives an oversized folder, and that a hit moves the stamp forward. They should also cover a day-old partial copy disappearing while the folder is small, a fresh one staying, and an unrelated name being left alone. A zero-length file must still lead to a new download.

@@ -3,7 +3,8 @@
  * the same derived name. The first call fetches on OkHttp's threads, and later calls answer at
  * once on the caller's thread. Data is streamed into a .tmp sibling and renamed into place, so a
  * non-empty target file is a complete download. The listener is called only on success; failures
- * are logged and produce no callback.
+ * are logged and produce no callback. After each download the directory is trimmed towards a size
+ * limit, least recently used files first; a call for a trimmed file downloads it again.
  */
 package com.galrovo.teacher.utils;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,11 +32,22 @@
 import okhttp3.Response;
 
 /**
- * 下载音频等文件到缓存目录(已下载过的直接使用)
+ * 下载音频等文件到缓存目录(已下载过的直接使用,超过上限时清理最久未使用的文件)
  */
 public class DownloadImageUtils {
 
     private static final String TAG = "DownloadImageUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The names downloadWav gives its files; anything else in the directory is left alone.
+     */
+    private static final String CACHE_NAME_PATTERN = "[0-9a-f]{1,8}_[A-Za-z0-9._-]*";
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Files used within this time are kept even above the limit, as a caller may still play them.
+     */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Object trimLock = new Object();
     /**
      * A single client and main-thread handler serve every download.
      */
@@ -40,7 +58,7 @@
         /**
          * 下载完成(主线程回调)
          *
-         * @param path 本地文件路径
+         * @param path 本地文件路径(一天未使用后可能被清理,请勿长期保存)
          */
         void onDownloadSuccess(String path);
     }
@@ -50,7 +68,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        File dir = new File(context.getCacheDir(), "audio");
+        final File dir = new File(context.getCacheDir(), "audio");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -59,8 +77,7 @@
         // removed, so "a b(1).wav" becomes "ab1.wav". The hash prefix keeps apart URLs that share
         // a file name.
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + StringUtils.splitFileName(url).replaceAll("[^A-Za-z0-9._-]", ""));
-        // A zero-length file is treated as missing and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        if (markUsed(file)) {
             listener.onDownloadSuccess(file.getAbsolutePath());
             return;
         }
@@ -81,7 +98,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File temp = new File(file.getPath() + ".tmp");
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
                 // try-with-resources closes the response on every path, including the early return
                 // for an error status.
                 try (Response res = response) {
@@ -108,6 +125,10 @@
                             listener.onDownloadSuccess(file.getAbsolutePath());
                         }
                     });
+                    // Trimming comes after the post, so it does not delay the callback.
+                    synchronized (trimLock) {
+                        trimCache(dir);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "downloadWav write failed", e);
                     // The partial temp copy is removed after a write error.
@@ -116,4 +137,62 @@
             }
         });
     }
+
+    /**
+     * Tells whether the file is already downloaded and, if so, stamps it as used now.
+     */
+    private static synchronized boolean markUsed(File file) {
+        // A zero-length file is treated as missing and is fetched again.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Shares its lock with markUsed, so a file that was just reported to a caller is not deleted.
+     */
+    private static synchronized boolean deleteIfUnused(File file, long cutoff) {
+        return file.lastModified() < cutoff && file.delete();
+    }
+
+    private static void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - KEEP_MILLIS;
+        long total = 0;
+        // The times are read once, because markUsed may change them during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.getName().matches(CACHE_NAME_PATTERN)) {
+                continue;
+            }
+            // An old temp copy belongs to a download that never finished.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                deleteIfUnused(file, cutoff);
+                continue;
+            }
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            long size = file.length();
+            if (deleteIfUnused(file, cutoff)) {
+                total -= size;
+            }
+        }
+    }
 }
